Pointing the app at a different API server through the baby.api.host system property reroutes only requests aimed at the WeChat API host. Any other fixed third-party endpoint a service interface calls by absolute URL still goes to the real service, so a local or staging setup cannot capture all traffic. I want a way to name extra hosts, as a comma-separated system property, that are sent to the overridden base URL in the same way as the WeChat host. Without the override nothing may change, and the WeChat host must keep being redirected as it is today.

Today the constructor reads baby.api.host once, builds baseUrl from it or from GlobalConfig.HOST, and installs an interceptor that does two things per request: it sets the "token" header from UserCache, and, when apiHost is non-null and the request's host equals WX_HOST, it rewrites the URL by stripping the leading slash from the encoded path, resolving that against baseUrl and copying the encoded query. The redirect decision is therefore a single string comparison against one hard-coded host, guarded by apiHost being set.

That is the whole gap. The rewrite logic itself is general, since nothing in it depends on which host the request came from, but the condition only admits the WeChat host. Any other absolute-URL endpoint that a service interface declares escapes the override entirely, which defeats the purpose of redirecting to a test server. Adding each new host as another constant and another equals check would grow the condition without bound and still require rebuilding the app to change the list.

I want the set of redirected hosts to be data. I add a second system property, baby.api.redirect.hosts, holding a comma-separated list, and compute a Set<String> once in the constructor, next to baseUrl. When apiHost is set, the set is WX_HOST plus the parsed entries; when apiHost is null, it is an empty set. The interceptor then asks only whether the set contains request.url().host(). Because the empty set contains nothing, the apiHost != null check folds into the set itself, and with no override the interceptor behaves exactly as now: only the token header is touched.

I considered reading the second property inside the interceptor on each request, like the token. I reject that: the field comment already promises that properties are read when the class loads, baseUrl is fixed at that point too, and a host list that shifts under a fixed base would be confusing. Reading both at the same moment keeps them consistent, and I update that comment to speak of system properties in the plural.

Parsing needs care. HttpUrl.host() returns the canonical lower-case host, so entries are trimmed and lower-cased with Locale.ROOT before being stored; otherwise an entry typed with capitals or a space after the comma would never match. Empty entries from a trailing comma or doubled commas are skipped. The returned set is wrapped unmodifiable, since it is captured by the interceptor and shared across threads; HashSet reads are safe once nothing writes to it after construction.

One edge case matters more than the others: an entry equal to the base URL's own host. Requests built by Retrofit against baseUrl already carry that host, so if it were in the set, every normal request would have its path resolved against the base a second time. With a base that has a path segment, that would double the segment. So parseRedirectHosts drops any property entry equal to baseUrl.host(). I deliberately do not apply that exclusion to WX_HOST, because today a WeChat request is redirected whenever the override is set, regardless of what the base host is, and I do not want to change that.

To make this concrete: with baby.api.host unset, a request to api.weixin.qq.com/sns/userinfo?a=1 goes out unchanged today, and with the new lines the set is empty, so it still goes out unchanged. With baby.api.host set and baby.api.redirect.hosts unset, the same request becomes sns/userinfo?a=1 under the base URL today, and still does, because WX_HOST is always in the set. With baby.api.redirect.hosts set to " , API.WEIXIN.QQ.COM ," the parsed set is just api.weixin.qq.com: the blank entries vanish and the capitalised duplicate collapses onto the constant. A request to a host listed in the property now gets the same path-and-query rewrite that only the WeChat host received before.

Besides the constructor and the interceptor condition, the class Javadoc mentions only the WeChat host being redirected, so it has to name the new property, and the imports need Collections, HashSet, Locale and Set. The public surface is untouched: getInstance and create keep their signatures, so every service class and activity that calls create with its interface gets the same proxy as before, and the token header logic is not moved.

A test should pin down that with no override the set is empty and no URL is rewritten; that with the override alone only the WeChat host is redirected, with path /sns/userinfo and query a=1 arriving as sns/userinfo?a=1 under the base; that a listed host in mixed case with surrounding spaces is matched; that empty entries are ignored; and that listing the base URL's own host does not cause ordinary requests to be rewritten.

@@ -10,6 +10,10 @@
 import com.zenderio.baby.data.UserCache;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -23,15 +27,22 @@
 
 /**
  * The base URL is the system property baby.api.host when it is set, else GlobalConfig.HOST. With
- * the property set, requests to the WeChat API host go to that base too. Every request carries
- * the cached token in the "token" header.
+ * the property set, requests to the WeChat API host go to that base too, as do requests to every
+ * host listed, comma-separated, in the system property baby.api.redirect.hosts. Every request
+ * carries the cached token in the "token" header.
  */
 public class RetrofitClient {
 
     private static final String WX_HOST = "api.weixin.qq.com";
 
     /**
-     * Built when the class loads, so the system property is read only once; setting it later
+     * Comma-separated list of further hosts whose requests go to the overridden base URL as well.
+     * It is only read when baby.api.host is set.
+     */
+    private static final String REDIRECT_HOSTS_PROPERTY = "baby.api.redirect.hosts";
+
+    /**
+     * Built when the class loads, so the system properties are read only once; setting them later
      * changes nothing.
      */
     private static final RetrofitClient ourInstance = new RetrofitClient();
@@ -47,6 +58,10 @@
         // A property value is used as given and must itself end in "/", since Retrofit rejects a
         // base URL without one; the fallback appends the slash.
         final HttpUrl baseUrl = HttpUrl.get(apiHost != null ? apiHost : GlobalConfig.HOST + "/");
+        // Without an override nothing is redirected, so the set stays empty.
+        final Set<String> redirectHosts = apiHost != null
+                ? parseRedirectHosts(System.getProperty(REDIRECT_HOSTS_PROPERTY), baseUrl.host())
+                : Collections.<String>emptySet();
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -59,7 +74,7 @@
                         if (!TextUtils.isEmpty(token)) {
                             builder.header("token", token);
                         }
-                        if (apiHost != null && WX_HOST.equals(request.url().host())) {
+                        if (redirectHosts.contains(request.url().host())) {
                             // The path loses its leading slash and is resolved against the base,
                             // and the query is kept. For example, path /sns/userinfo with query
                             // a=1 becomes sns/userinfo?a=1 under the base URL.
@@ -81,4 +96,24 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Returns the hosts to send to the overridden base URL: always the WeChat API host, plus each
+     * non-empty, comma-separated entry of the given value, trimmed and lower-cased to match the
+     * form HttpUrl.host() returns. An entry equal to the base URL's own host is skipped, since
+     * requests already sent there must not have their path resolved against the base again.
+     */
+    private static Set<String> parseRedirectHosts(String value, String baseHost) {
+        Set<String> hosts = new HashSet<>();
+        hosts.add(WX_HOST);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String host = entry.trim().toLowerCase(Locale.ROOT);
+                if (!host.isEmpty() && !host.equals(baseHost)) {
+                    hosts.add(host);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
 }
